The gallery draws a row of bars like a story viewer, but the pages never move on their own. A reader has to tap the arrows or swipe through every image. We need an optional slideshow mode that a caller can start and stop. It should move to the next page at a chosen interval, either stopping on the last page or wrapping back to the first. The current bar should show how much time is left on the page. The timer should pause while the user drags. Calling setItems again must not leave the old items' page listener running.

Today the widget is purely manual. `initialize` finds the panel's views and wires `next` and `previous` to step the pager by one. `setItems` adds a page-change listener and builds one white bar per item in `setupIndicator`. `indicate` gives the current bar full opacity (`ALPHA_ITEM_ACTIVE`, 1f), gives the others `ALPHA_ITEM_INACTIVE` (0.5f), updates the title and toggles the arrows. Nothing moves the pager unless the user does. The bars only mark position and never show progress.

The listener handling is a second weakness, and it gets worse once a timer depends on it. Every `setItems` call adds another anonymous listener, and each one captures its own provider. Take a gallery first given a provider with five items, then one with three. On a page change the older listener still calls `indicate` with the five-item provider. The title is set twice, and the old provider's `getItemTitle` may be asked about a position that no longer means anything to it. With a slideshow that restarts its timer on page selection, stale listeners would also restart the timer many times per page change. So I keep one listener in a field. On the next `setItems` I remove it from the pager with `removeOnPageChangeListener` before adding the new one, and I rewrite the comment that says each call adds one more.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `advance`, that refers to a private `advance()` method. The base class probably is a `View`, since it has the usual constructors and the file calls `getResources()` and `getContext()`. I would still rather not rely on `post`/`removeCallbacks` or on an `onDetachedFromWindow` override of a base I am not changing. A plain main-thread handler works whatever the base is. The cost is that the handler holds the widget, so the public javadoc tells callers to stop the slideshow when the gallery leaves the screen.

The public surface is `startAutoAdvance(long intervalMillis, boolean loop)`, `stopAutoAdvance()` and `isAutoAdvancing()`. A non-positive interval is rejected with an `IllegalArgumentException`, because a zero delay would spin through the pages. I give no defaulted overload. The caller states the interval and whether to wrap.

All scheduling goes through one private method, `scheduleAdvance()`. It always removes any pending callback first. It then posts `advance` after `autoAdvanceInterval` only when auto-advance is on, the user is not dragging, there is a pager and a progress row, and there are at least two bars. Because every path calls this one method, the timer cannot be posted twice. Starting, stopping, a page change, a drag and a new item set all come down to "cancel, then maybe post again".

`advance()` reads the pager's current item and the number of bars. If the next index is below the bar count, it calls `pager.setCurrentItem` with it. Otherwise it wraps to 0 when looping is on, or calls `stopAutoAdvance()`. I use the bar count rather than holding the provider. When there are two or more items the bars equal `provider.getCount()`, and the arrows in `indicate` already treat `progress.getChildCount() - 1` as the last page. The page change fires the listener's `onPageSelected`, which calls `indicate` and then `scheduleAdvance`, so the next step is timed from the moment the page appears. An arrow tap or a swipe goes through the same path and restarts the full interval.

For drags, `onPageScrollStateChanged` stops being a no-op. When the state is `SCROLL_STATE_DRAGGING` it sets `dragging` and calls `scheduleAdvance`, which then cancels the pending step and sets the current bar to full opacity. When the state returns to `SCROLL_STATE_IDLE` it clears the flag and schedules again. During `SCROLL_STATE_SETTLING` it only clears the flag, because `onPageSelected` or the later idle state will reschedule. A drag that snaps back to the same page still ends in idle, so the timer resumes there too.

For the visual side, the active bar fills over the interval. `animateActiveBar` cancels any running animation on the current bar. When the timer is running it sets the bar to `ALPHA_ITEM_INACTIVE` and animates it to `ALPHA_ITEM_ACTIVE` over `autoAdvanceInterval`. When the timer is not running it sets the bar straight to full opacity, which is what `indicate` does today. `indicate` now also cancels the animation on every bar before setting its alpha. Otherwise a fill still running on the previous page's bar would keep pushing it toward full opacity after the page has changed. The order on a page change is `indicate` first, then `scheduleAdvance`, so the new page's bar starts its fill from a clean state.

`setupIndicator` gets a `scheduleAdvance()` call after the `count > 1` block. A new item set then restarts the timer from its starting page. When the new set has zero or one item, `removeAllViews` leaves no bars, the call only cancels, and nothing moves. The action button's click now calls `stopAutoAdvance()` before `provider.onItemClick(pager.getCurrentItem())`. Someone who opens an item should not find the gallery has moved on behind it. Stopping does not change the page, so the index reported to the provider is the same as today.

Edge cases I checked. If `startAutoAdvance` runs before `setItems`, there are no bars yet, so nothing is posted. The first `setupIndicator` then calls `scheduleAdvance` and the slideshow begins. The `null != progress` check inside the new helpers covers a call made before `initialize` found the views. With no pager, no listener is installed and `scheduleAdvance` never posts, which matches how the existing code skips highlighting in that case. If `advance` fires while `dragging` is somehow still true, or after stopping, it returns without doing anything.

An example with three items, `startAutoAdvance(3000, false)` and the pager on page 0. Today nothing happens, the pager stays on page 0 and bar 0 stays at alpha 1. With the new code, bar 0 fades in from 0.5 to 1 over 3000 ms and the pager moves to page 1. `indicate` hides nothing and shows both arrows, and bar 1 starts filling. After another 3000 ms it reaches page 2, where `next` is hidden. At the next tick `nextItem` is 3, which is not below 3, so auto-advance stops and bar 2 is left fully opaque. With `loop` set to true, that tick calls `setCurrentItem(0)` instead and the cycle repeats.

A second example is calling `setItems` twice, five items and then three. Today the pager holds two listeners and every page change runs `indicate` twice, once with each provider. With the new code only the three-item provider's listener is attached. A test should cover that. It should also check that the pager advances after the interval (with the main looper's clock advanced), that a drag state cancels the pending step and idle resumes it, that the last page stops or wraps depending on `loop`, and that a single item never schedules anything. It should also check that the action button stops auto-advance. Callers that never start the slideshow see the same behaviour as before, apart from the single listener.

@@ -1,15 +1,21 @@
 /*
  * Extends the image gallery widget with a row of progress bars, a title, next and previous arrows
  * and an optional action button. initialize looks these views up in the panel and wires the arrows
- * to step the pager. setItems adds a page-change listener and builds one bar per item. The
+ * to step the pager. setItems replaces the page-change listener and builds one bar per item. The
  * listener and the initial setup both call indicate, which highlights the current bar, updates the
  * title and shows or hides the arrows. The views found in initialize are used without null checks
  * in setupIndicator and indicate, so initialize must have run before setItems.
+ *
+ * The gallery can also advance on its own: startAutoAdvance moves to the next page at a fixed
+ * interval while the current bar fills up, pauses while the user drags and stops on the last page
+ * unless asked to loop.
  */
 package com.news.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,22 @@
 
   private TextView play;
 
+  /**
+   * Drives auto-advance on the main thread. Only one advance step is ever pending.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable advance = this::advance;
+
+  /**
+   * The single listener installed on the pager; replaced on each call to setItems.
+   */
+  private ViewPager.OnPageChangeListener pageListener;
+
+  private long autoAdvanceInterval;
+  private boolean autoAdvanceLoop;
+  private boolean autoAdvancing;
+  private boolean dragging;
+
 
   public Gallery(Context context) {
     super(context);
@@ -72,13 +94,27 @@
     super.setItems(context, provider);
 
     if (null != pager) {
-      // Each call to setItems adds one more listener to the pager. Every listener calls indicate
-      // with its own provider.
-      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // Only one listener is kept on the pager. The previous one is removed so that it does not
+      // keep calling indicate with an old provider.
+      if (null != pageListener) {
+        pager.removeOnPageChangeListener(pageListener);
+      }
+      pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-          // do nothing
+          // A drag pauses auto-advance; it resumes once the pager is idle again.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            scheduleAdvance();
+          }
+          else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAdvance();
+          }
+          else {
+            dragging = false;
+          }
         }
 
         @Override
@@ -89,11 +125,44 @@
         @Override
         public void onPageSelected(int position) {
           indicate(position, provider);
-        }
-      });
+          // Every page, whether reached by the timer, an arrow or a swipe, gets the full interval.
+          scheduleAdvance();
+        }
+      };
+      pager.addOnPageChangeListener(pageListener);
     }
     // Runs even without a pager. In that case the bars are built but no page is highlighted.
     setupIndicator(provider);
+  }
+
+  /**
+   * Starts moving to the next page on its own every {@code intervalMillis} milliseconds. The
+   * current page's bar fills from half to full opacity over the interval. A drag pauses the timer
+   * until the pager is idle, an arrow tap or swipe restarts it, and a tap on the action button
+   * stops it. On the last page the gallery wraps to the first page when {@code loop} is true and
+   * stops otherwise. Nothing moves while there are fewer than two items. The timer holds a
+   * reference to this widget, so callers stop it when the gallery leaves the screen.
+   */
+  public void startAutoAdvance(long intervalMillis, boolean loop) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    autoAdvanceInterval = intervalMillis;
+    autoAdvanceLoop = loop;
+    autoAdvancing = true;
+    scheduleAdvance();
+  }
+
+  /**
+   * Stops auto-advance and leaves the current page's bar fully highlighted.
+   */
+  public void stopAutoAdvance() {
+    autoAdvancing = false;
+    scheduleAdvance();
+  }
+
+  public boolean isAutoAdvancing() {
+    return autoAdvancing;
   }
 
   @Override
@@ -150,7 +219,11 @@
         // current index to the provider.
         if (null != provider.getActionText() && !provider.getActionText().isEmpty()) {
           play.setText(provider.getActionText());
-          play.setOnClickListener(v -> provider.onItemClick(pager.getCurrentItem()));
+          play.setOnClickListener(v -> {
+            // Opening an item ends the slideshow so the gallery does not move on behind it.
+            stopAutoAdvance();
+            provider.onItemClick(pager.getCurrentItem());
+          });
         }
         else {
           play.setVisibility(View.GONE);
@@ -160,11 +233,16 @@
         indicate(pager.getCurrentItem(), provider);
       }
     }
+    // Restarts the auto-advance timer for the new items, or cancels it when there are no bars.
+    scheduleAdvance();
   }
 
   protected void indicate(int position, final ImageProvider<?> provider) {
     for (int i = 0; i < progress.getChildCount(); i++) {
-      progress.getChildAt(i).setAlpha(i == position ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE);
+      View bar = progress.getChildAt(i);
+      // A fill started for the previous page must not keep running on its bar.
+      bar.animate().cancel();
+      bar.setAlpha(i == position ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE);
     }
     title.setText(provider.getItemTitle(position));
 
@@ -194,4 +272,58 @@
       }
     }
   }
+
+  /**
+   * Cancels any pending advance step and posts a new one when auto-advance is on, the user is not
+   * dragging and there are at least two bars. The current bar's fill follows the timer.
+   */
+  private void scheduleAdvance() {
+    handler.removeCallbacks(advance);
+    boolean running = autoAdvancing && !dragging && null != pager && null != progress
+        && progress.getChildCount() > 1;
+    if (running) {
+      handler.postDelayed(advance, autoAdvanceInterval);
+    }
+    animateActiveBar(running);
+  }
+
+  private void animateActiveBar(boolean running) {
+    if (null == pager || null == progress) {
+      return;
+    }
+    int current = pager.getCurrentItem();
+    if (current < 0 || current >= progress.getChildCount()) {
+      return;
+    }
+    View bar = progress.getChildAt(current);
+    bar.animate().cancel();
+    if (running) {
+      bar.setAlpha(ALPHA_ITEM_INACTIVE);
+      bar.animate().alpha(ALPHA_ITEM_ACTIVE).setDuration(autoAdvanceInterval).start();
+    }
+    else {
+      bar.setAlpha(ALPHA_ITEM_ACTIVE);
+    }
+  }
+
+  /**
+   * Moves to the next page, wraps to the first one when looping, or stops on the last page. The
+   * page change itself schedules the following step through onPageSelected.
+   */
+  private void advance() {
+    if (!autoAdvancing || dragging || null == pager || null == progress) {
+      return;
+    }
+    int count = progress.getChildCount();
+    int nextItem = pager.getCurrentItem() + 1;
+    if (nextItem < count) {
+      pager.setCurrentItem(nextItem);
+    }
+    else if (autoAdvanceLoop && count > 1) {
+      pager.setCurrentItem(0);
+    }
+    else {
+      stopAutoAdvance();
+    }
+  }
 }
